The JVM service starts the platform launcher for JVM searches and installs, but it never manages the process it starts. It never waits for the launcher to exit. Nothing reads the launcher's error output, so a launcher that writes a lot there could stall. The search only reads the first few output lines. The temporary input files and the extracted JVM installer are left on disk after every run. The launcher should be run to completion, with both of its output streams drained and closed. Its exit code should be recorded, and the temporary files it consumed should be removed once it has finished.

Both asynchronous operations in this service, JVMFinder and JVMInstaller, run the platform launcher the same way. They build an argument array of launcherFileName, "-is:in" and the input file name, call Runtime.exec, wrap the process's standard output in a BufferedReader and read lines from it. After that the Process object is simply dropped. Neither operation calls waitFor. Neither touches the error stream or the process's standard input, and the reader is never closed. The operation's execute method returns as soon as it has read what it wants, so the launcher is still being treated as running when the operation is considered done.

The two operations differ in how much they read. JVMFinder reads at most three lines: the status line, java.home and the JVM file path. It stops there whether or not the launcher has more to say. JVMInstaller reads to end of stream and keeps the last non-empty line. Nothing reads the error stream in either case. On most platforms the child's stderr is a pipe with a fixed buffer, so a launcher that writes a lot of diagnostics there, such as when is.debug is set, can block on that pipe. JVMFinder has the same problem with stdout, because any output past the third line is never consumed.

The temporary files are the second half of the same problem. createSearchInput and createInstallInput each write a fresh temp file through FileUtils.createTempFile, and installJVM extracts the installer resource to another temp file and marks it executable. None of these is deleted after the launcher has used it. Every search and every install leaves an input file behind, and every install also leaves a copy of the JVM installer, which can be large. The extracted JVMFile copies listed inside the search input are different. The launcher reports one of them back as the matching JVM file, and JVMFinder already marks that path for deletion on exit through the system util service. I leave those alone, because deleting them early would break the mapping stored in jvmEntries.

My plan is to give the outer class one private method that runs the launcher on an input file and owns the whole process lifecycle. It builds the same argument array as today and closes the process's standard input, since the launcher takes its input from the -is:in file. It starts a small daemon thread that reads the error stream line by line into the debug log. It then reads standard output to the end into a Vector and closes the reader. Next it waits for the process, joins the drainer thread and logs the exit code. It returns all output lines as a String array. The input file is deleted in a finally block, so it goes away even when exec itself throws. A second small helper deletes a temp file and logs a debug line when the delete fails, which the installer path needs for the installer copy.

The code itself suggests a cheaper fix: add p.waitFor() at the end of each execute and leave everything else alone. That does not work well. If stderr is not drained, waitFor can deadlock on the very pipe I am worried about. In JVMFinder, calling waitFor without reading the rest of stdout has the same risk. Once stream draining, waiting and cleanup are all needed, writing them twice in two inner classes would duplicate about thirty lines. A single runner also means the argument array is built in one place.

I considered having the runner hand back the open reader so JVMFinder could keep its incremental readLine calls. That puts the burden of closing and waiting back on each caller, which is the same weakness in a new place. Returning the complete output is simpler. The launcher's output is a handful of lines, so holding it in memory costs nothing.

With lines in hand, JVMFinder keeps its existing logic and only changes where each value comes from. Line 0 is the status, line 1 is java.home and line 2 is the JVM file path, and each one is read as null when the output is shorter. The nested null checks and the "0" comparison stay exactly as they are. For example, take launcher output of "1", "/opt/java", "/tmp/isj1.jvm" and then a trailing diagnostic line. Today the first three lines are read, the mapping becomes /tmp/isj1.jvm, and the fourth line sits unread in the pipe. With the runner, all four lines are consumed and the same mapping is stored. The launcher is then waited for and the input file removed. If the output is only "0", both versions log "unable to find matching JVM" and leave jvmID unmapped.

JVMInstaller keeps its rule of taking the last non-empty line. A loop over the returned array replaces the do/while over the reader. Take output of "extracting", "/opt/app/jvm/x.jvm" and then an empty line. Both versions map jvmID to /opt/app/jvm/x.jvm, because the empty line is skipped. If the output has no non-empty lines, last stays null and any earlier mapping is kept, as before.

The installer copy needs to travel to JVMInstaller so it can be removed when the operation ends. The inner class gains an installerFileName field and a constructor parameter. That class is private, so nothing outside this file is affected. The installer is deleted after the launcher has run, and also when the target directory could not be created and the launcher never ran. In that second case the install input file is deleted too, because the runner's finally block never executes.

installJVM has one more gap. If verifyLauncher or createInstallInput throws after the installer has been extracted, nothing will ever use that file. I catch ServiceException around those two calls, delete the installer and rethrow the same exception. The error codes and messages callers see stay exactly the same. findJVM needs no change, because its only temp input is removed by the runner.

For edge cases, an InterruptedException from waitFor or join restores the thread's interrupt flag and logs a debug line. The output already read is still returned, so a mapping found before the interrupt is still stored. An IOException from exec or from reading stdout still reaches each operation's existing catch block and is logged with the same source objects as today. That is the operation itself in JVMFinder and the exception in JVMInstaller. The drainer is a daemon thread, so a launcher that leaves its error stream open cannot keep the installer's JVM alive. A failed delete is only logged, because it is not worth failing an install over.

The behaviour change a caller would notice is timing. The operations now finish only after the launcher process has exited, instead of as soon as enough stdout has been read. The operation completing probably should mean the launcher is done, so I think this is the right semantics, but I want to check that the wizard's progress handling does not assume the old early return. The exit code is only logged and not interpreted. The launcher's output protocol already carries the result, and treating a non-zero code as failure would change what gets mapped.

A test should cover several things using a stub launcher script. It should pin down that a launcher writing many kilobytes to stderr still completes. JVMFinder should still map the third output line when extra lines follow. JVMInstaller should map the last non-empty line. After either operation the -is:in file should no longer exist, and after an install the extracted installer copy should be gone as well. It is also worth asserting that the temp JVMFile reported by a search still exists after the operation, so the existing deleteFileOnExit handling remains the only thing that removes it.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An implementation of <code>JVMService</code> that uses JVMFile resources
@@ -344,9 +345,18 @@
 	    );
 	}
 
-	verifyLauncher();
-	String inputFileName = createInstallInput(installerFileName, options, targetDirectory);
-	AsynchronousOperation ao = new JVMInstaller(jvmID, targetDirectory, inputFileName, this);
+	String inputFileName;
+
+	try {
+	    verifyLauncher();
+	    inputFileName = createInstallInput(installerFileName, options, targetDirectory);
+	} catch (ServiceException e) {
+	    // Nothing will run the extracted installer now, so it is removed before the failure is reported.
+	    deleteTempFile(installerFileName);
+	    throw e;
+	}
+
+	AsynchronousOperation ao = new JVMInstaller(jvmID, targetDirectory, inputFileName, installerFileName, this);
 	startOperation(ao);
 	return ao.getKey();
     }
@@ -404,6 +414,95 @@
 	FileService fs = (FileService)getServices().getService("fileService");
 	logDebugEvent("uninstalling JVM from " + installDirectory);
 	return fs.deleteDirectory(installDirectory, false, true);
+    }
+
+    /**
+     * Runs the launcher on <code>inputFileName</code> and returns every line it writes to
+     * standard output.  Error output is drained on its own thread so the launcher cannot block
+     * on a full pipe, the launcher is waited for, and the input file is deleted afterwards.
+     */
+    private String[] runLauncher(String inputFileName) throws IOException {
+	try {
+	    String[] args = {
+		launcherFileName, 
+		"-is:in", 
+		inputFileName 
+	    };
+
+	    Process p = Runtime.getRuntime().exec(args);
+	    // The launcher reads its input from the -is:in file, never from standard input.
+	    p.getOutputStream().close();
+
+	    Thread errorDrainer = new LauncherErrorDrainer(p.getErrorStream());
+	    errorDrainer.start();
+
+	    Vector lines = new Vector();
+	    BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+	    try {
+		String s = rdr.readLine();
+
+		while (s != null) {
+		    lines.addElement(s);
+		    s = rdr.readLine();
+		}
+	    } finally {
+		rdr.close();
+	    }
+
+	    try {
+		int exitCode = p.waitFor();
+		errorDrainer.join();
+		logDebugEvent("launcher exited with code " + exitCode);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		logDebugEvent("interrupted while waiting for the launcher to exit");
+	    }
+
+	    String[] result = new String[lines.size()];
+	    lines.copyInto(result);
+	    return result;
+	} finally {
+	    deleteTempFile(inputFileName);
+	}
+    }
+
+    /**
+     * Deletes a temporary file; a failure is only logged.
+     */
+    private void deleteTempFile(String fileName) {
+	if (fileName != null && !new File(fileName).delete())
+	    logDebugEvent("cannot delete temporary file " + fileName);
+    }
+
+    private class LauncherErrorDrainer extends Thread {
+	private InputStream errorStream;
+
+	LauncherErrorDrainer(InputStream errorStream) {
+	    super("JVM launcher error reader");
+	    this.errorStream = errorStream;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    BufferedReader rdr = new BufferedReader(new InputStreamReader(errorStream));
+
+	    try {
+		String s = rdr.readLine();
+
+		while (s != null) {
+		    logDebugEvent("launcher error output: " + s);
+		    s = rdr.readLine();
+		}
+	    } catch (IOException e) {
+		logDebugEvent("cannot read launcher error output: " + e);
+	    } finally {
+		try {
+		    rdr.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
     }
 
     /**
@@ -517,30 +616,21 @@
 
 	    try {
 		logDebugEvent("executing launcher to resolve JVM");
-		String[] args = {
-		    launcherFileName, 
-		    "-is:in", 
-		    inputFileName 
-		};
-
-		Process p = Runtime.getRuntime().exec(args);
-		InputStream is = p.getInputStream();
-		BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
+		String[] lines = runLauncher(inputFileName);
 		String s;
 
-		logDebugEvent("waiting to read output from the launcher");
 		// The launcher output is read as: a status line ("0" for no match), then java.home, then
-		// the JVM file path.
-		s = rdr.readLine();	/* "0" if no JVM matched */
+		// the JVM file path.  Missing lines read as null.
+		s = lines.length > 0 ? lines[0] : null;	/* "0" if no JVM matched */
 		logDebugEvent("got output from launcher. First line = " + s);
 
 		if (s != null && !s.equals("0")) {
 		    logDebugEvent("found matching JVM");
-		    s = rdr.readLine();	/* java.home */
+		    s = lines.length > 1 ? lines[1] : null;	/* java.home */
 
 		    if (s != null) {
 			logDebugEvent("matching JVM HOME is " + s);
-			s = rdr.readLine();	/* jvmFileName */
+			s = lines.length > 2 ? lines[2] : null;	/* jvmFileName */
 
 			if (s != null) {
 			    logDebugEvent("matching JVM file is " + s);
@@ -571,12 +661,14 @@
 	private String jvmID;
 	private String targetDirectory;
 	private String inputFileName;
+	private String installerFileName;
         
-        JVMInstaller(String jvmID, String targetDirectory, String inputFileName, AbstractServiceImplementor serviceImpl) {
+        JVMInstaller(String jvmID, String targetDirectory, String inputFileName, String installerFileName, AbstractServiceImplementor serviceImpl) {
             super("JVM installer for " + jvmID, serviceImpl);
 	    this.jvmID = jvmID;
 	    this.targetDirectory = targetDirectory;
 	    this.inputFileName = inputFileName;
+	    this.installerFileName = installerFileName;
         }
 
 	public void execute() {
@@ -592,24 +684,14 @@
 	    if (targetDirectoryFile.exists()) {
 		try {
 		    logDebugEvent("installing JVM to " + targetDirectoryFile.getAbsolutePath());
-		    String[] args = {
-			launcherFileName, 
-			"-is:in", 
-			inputFileName 
-		    };
-
-		    Process p = Runtime.getRuntime().exec(args);
-		    InputStream is = p.getInputStream();
-		    BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-		    String s = null;
+		    String[] lines = runLauncher(inputFileName);
 		    String last = null; 
 
-		    // Reads the launcher output to its end, keeping only the last non-empty line.
-		    do {
-			s = rdr.readLine();
-			if (s != null && s.length() > 0)
-			    last = s;
-		    } while (s != null);
+		    // Keeps only the last non-empty line of the launcher output.
+		    for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+			    last = lines[i];
+		    }
 
 		    // If the output had no non-empty lines, any earlier mapping for jvmID is kept.
 		    if (last != null)	/* last non-empty line is the JVMFile */
@@ -617,7 +699,13 @@
 		} catch (IOException e) {
 		    PureJavaJVMServiceImpl.this.logEvent(e, "err", e);
 		}
-	    }
+	    } else {
+		// The launcher never ran, so its input file is still on disk.
+		deleteTempFile(inputFileName);
+	    }
+
+	    // The extracted installer is no longer needed once the launcher is done or was never run.
+	    deleteTempFile(installerFileName);
         }
     }
 }
